The rate dialog tests check each button only at the moment it is pressed, so they say little about what the user sees afterwards. Nothing checks that a start before the three-day delay leaves the stored time alone. If it were reset, a user who opens the app every day would never see the dialog. Nothing checks that rate keeps the dialog away on later starts, or that later hides it now but brings it back once the delay has passed again. These are the promises the dialog makes, and the tests should pin them down.

The tests drive the rate dialog through a time kept in shared preferences. The private helper `startDaysAfter` writes the current time minus a number of days and starts the app. The tests then check whether the dialog with `R.string.rate_message` shows, what `SharedPreferenceHelper.getRateDialogShowTime()` holds afterwards, and which analytics event was logged. The header comment sums up the rules: a first start stores the current time, rate and deny store 0 and the dialog no longer shows, and later stores the current time again.

Most checks stop at the click. `rateOpensTheStorePageAndNeverShowsAgain` asserts the store intent, the 0 and the event, but it never restarts the app, so the "never shows again" in its name is only implied. `denyNeverShowsItAgain` does restart. `laterStoresTheTimeAgain` asserts that the stored time is within a minute of now. It does not show that this time does anything: that a fresh start right after later stays quiet, or that later is a deferral and not a second deny.

The early start has the same kind of gap. In `theDialogShowsOnceTheDelayHasPassed` the two-day start checks only that the dialog stays hidden. Take `startDaysAfter(2)`: it stores now minus 172,800,000 ms, the app starts, and the test asserts false for `dialogShows`. Suppose the app instead treated every start without the dialog as a fresh beginning and wrote the current time. That test would still pass, yet the delay would restart on each launch, and a daily user would never reach three days. The rule behind the dialog is that an early start leaves the stored time as it is. Nothing asserts it.

To assert it, the test needs the exact value the helper stored. I change `startDaysAfter` to compute the time once into a local, save it, start the harness and return it. With 2 days the test then expects `getRateDialogShowTime()` to equal that same now minus 172,800,000 ms. An exact comparison is right here because the value was written by the test itself, not by the app, so no one-minute tolerance is needed. The helper is private, so changing its return type from void to long touches no other code, and the callers that ignore the result still compile. Its Javadoc gains the note that it returns the stored time. The first test already has a local called `stored`, so the new value gets its own name to avoid a clash.

For rate, the test closes the harness, starts again and asserts that the dialog does not show. This is the same restart pattern `denyNeverShowsItAgain` already uses. I considered folding rate and deny into one parameterised test, but the two cases assert different things at the click: rate also checks the store intent. Keeping them as two methods keeps each failure message specific.

Later needs two checks. The first extends `laterStoresTheTimeAgain`: after the neutral button, close and start plainly. The stored time is now within a minute of the current time, short of three days, so the dialog must stay hidden. The second is a new test that presses later, closes, and then uses `startDaysAfter(4)` to simulate the delay passing once more. It asserts that the dialog shows again and that the buttons still work by pressing deny. That press must store 0 and log `rate_dialog_deny_click`. Deny is the better choice for the closing button than later, because it ends with a distinct stored value that cannot match a later click by accident.

`harness.close()` is called from methods that declare `throws Exception`, so it probably throws a checked exception. The rate and later tests gain that clause before they call it. This costs nothing and matches the other two tests. The header comment must also stop saying only that later stores the current time. It will say that the dialog then stays hidden until the delay has passed again, and that a start before the delay keeps the stored time.

Some edge cases stay out on purpose. A start at exactly three days would depend on how much time passes between the write and the check inside the app, so it would be fragile. The cancel path in the first test logs `rate_dialog_dismiss_click`, but the header says nothing of what it stores, so I do not guess a value there. Nothing in the existing checks is loosened: every earlier assertion stays in place, and the new ones only add to it.

Once this is in place, the tests pin down the whole cycle the dialog promises. An early start keeps the exact stored time. A late start shows the dialog. Rate and deny each keep it away across a restart. Later keeps it away across a restart and brings it back once the delay has passed again, with the buttons still working.

@@ -3,7 +3,8 @@
  * shared preferences. Each test stores a time some days back, starts the app and then checks
  * whether the dialog shows, the stored value afterwards and the logged analytics event. A first
  * start stores the current time; rate and deny store 0, after which the dialog no longer shows;
- * later stores the current time again.
+ * later stores the current time again, so the dialog stays hidden until the delay has passed once
+ * more. A start before the delay has passed leaves the stored time as it is.
  */
 package ua.ralvotro.tictactoeworldwide;
 
@@ -22,12 +23,17 @@
 import ua.ralvotro.tictactoeworldwide.util.SharedPreferenceHelper;
 
 public class RateDialogTest extends AppTest {
-    /** Starts the app with the rate dialog last stored the given days ago (rate_dialog_show_delay_days is 3). */
-    private void startDaysAfter(int days) {
+    /**
+     * Starts the app with the rate dialog last stored the given days ago (rate_dialog_show_delay_days
+     * is 3) and returns the stored time.
+     */
+    private long startDaysAfter(int days) {
         // For 4 days this stores now minus 345,600,000 ms; 2 days falls short of the delay and 4
         // exceeds it.
-        SharedPreferenceHelper.saveRateDialogShowTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+        long stored = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        SharedPreferenceHelper.saveRateDialogShowTime(stored);
         harness.start();
+        return stored;
     }
 
     @Test
@@ -39,8 +45,10 @@
         assertTrue(Math.abs(System.currentTimeMillis() - stored) < 60000);
 
         harness.close();
-        startDaysAfter(2);
+        long twoDaysAgo = startDaysAfter(2);
         assertFalse(harness.dialogShows(R.string.rate_message));
+        // A start before the delay has passed keeps the stored time, so the delay does not restart.
+        assertEquals(twoDaysAgo, SharedPreferenceHelper.getRateDialogShowTime());
 
         harness.close();
         startDaysAfter(4);
@@ -51,7 +59,7 @@
     }
 
     @Test
-    public void rateOpensTheStorePageAndNeverShowsAgain() {
+    public void rateOpensTheStorePageAndNeverShowsAgain() throws Exception {
         startDaysAfter(4);
         harness.dialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(harness.app).getNextStartedActivity();
@@ -59,15 +67,37 @@
         assertEquals("market://details?id=ua.ralvotro.tictactoeworldwide", store.getDataString());
         assertEquals(0, SharedPreferenceHelper.getRateDialogShowTime());
         assertTrue(harness.events(), harness.events().contains("rate_dialog_rate_click"));
+        harness.close();
+        // A fresh start after rate stays without the dialog because the stored value is 0.
+        harness.start();
+        assertFalse(harness.dialogShows(R.string.rate_message));
     }
 
     @Test
-    public void laterStoresTheTimeAgain() {
+    public void laterStoresTheTimeAgain() throws Exception {
         startDaysAfter(4);
         harness.dialogButton(DialogInterface.BUTTON_NEUTRAL);
         // Later stores the current time again, so the delay starts over from now.
         assertTrue(Math.abs(System.currentTimeMillis() - SharedPreferenceHelper.getRateDialogShowTime()) < 60000);
         assertTrue(harness.events(), harness.events().contains("rate_dialog_later_click"));
+        harness.close();
+        // A fresh start right after later stays without the dialog because the delay starts over.
+        harness.start();
+        assertFalse(harness.dialogShows(R.string.rate_message));
+    }
+
+    @Test
+    public void laterShowsTheDialogAgainOnceTheDelayHasPassedOnceMore() throws Exception {
+        startDaysAfter(4);
+        harness.dialogButton(DialogInterface.BUTTON_NEUTRAL);
+        harness.close();
+        // Later does not end the cycle: once the delay has passed again the dialog returns and
+        // its buttons work as before.
+        startDaysAfter(4);
+        assertTrue(harness.dialogShows(R.string.rate_message));
+        harness.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, SharedPreferenceHelper.getRateDialogShowTime());
+        assertTrue(harness.events(), harness.events().contains("rate_dialog_deny_click"));
     }
 
     @Test
